The "my question" card on the adviser tab can show the wrong state. The answered and awaiting-answer blocks are only ever hidden, never shown again. So once the member's latest question is answered, the card can end up with both blocks hidden.

An empty result also leaves the earlier question in memory. After a logout, the card still holds the previous member's question. If the next member logs in, it shows that question until a refetch succeeds, or indefinitely if the refetch fails.

The card should always match the current member's latest result.

The card has two inner blocks: mAnswer for an answered question and mNoAnswer for one still waiting. displayMyQuestion chooses between them by the worker name. An empty name hides mAnswer, and any other name hides mNoAnswer. Its own doc comment says that nothing sets either block back to visible. The visibility therefore builds up over calls instead of following the question currently in mMyQuestion.

Take a member whose latest question arrives first with worker_name null, which the parser turns into "". The present lines hide mAnswer and leave mNoAnswer as the layout has it. Later the question gets an answer, the response carries a non-empty worker name, and displayMyQuestion hides mNoAnswer. mAnswer is still hidden from the first call, so the card shows the question title and neither block, and the answer text set a few lines later never appears. With the new lines the second call makes mAnswer visible and hides mNoAnswer. The first call makes mNoAnswer visible and hides mAnswer. Each call sets both blocks from the same boolean, so they can never both be hidden or both be shown.

I considered resetting both blocks to visible at the top and then hiding one. That also works, but it briefly shows a state that is never intended and keeps the "only hide" shape the bug came from. One boolean, answered = name length greater than zero, drives both setVisibility calls and reads better. The rule stays the same: the worker name still decides, with an empty name meaning "not answered". The doc comment changes to say that both blocks are set on every call. The mMyQuestion null check stays as it is.

The second weakness is in the success handler of the my-question request. When the result list is empty, the present comment says mMyQuestion keeps its previous value, and only the NODATA state hides the question block. The stale object then lingers in the field. I believe onMyAskClicked forwards mMyQuestion to the detail screen, so anything that later shows the block without a fresh result would open an old question. Setting mMyQuestion to null in the empty branch makes the field agree with what is on screen. The comment there is rewritten to match.

The third weakness is in onResume. When the member is logged out, it hides layoutMyQuestion and nothing else. mMyQuestion, the filled text views, and whichever of mMyAsk or mNodata was visible all survive the logout. On the next login, onResume starts getMyQuestionAsync and then at once makes layoutMyQuestion visible again. Until the response comes back, the card shows the previous member's question. If that request fails, it keeps showing it, because the failure handlers only log. In the logged-out branch I now clear mMyQuestion and hide both mNodata and mMyAsk. After a new login the section is visible but empty until the success handler picks LIST or NODATA. That is better than presenting someone else's question.

I deliberately do not touch the "not visible, so refetch" check in onResume. Its comment explains why the check must come before setting VISIBLE, and that still holds. Resetting the inner blocks only in the logged-out branch keeps a logged-in resume from blanking a card that is already correct. There is also the request started from onCreateView while logged out. It could probably still arrive after this reset and fill the hidden card, but the refetch on the next login replaces whatever it wrote.

A test should run displayMyQuestion twice, first with a question whose name is "" and then with one whose name is non-empty. It should assert that mAnswer is VISIBLE and mNoAnswer is GONE after the second call, and the reverse after the first. A second case should feed a one-element array and then an empty array to the success handler and check that mMyQuestion ends up null. A third should simulate onResume while logged out after a successful load and check that mMyAsk and mNodata are GONE and mMyQuestion is null.

Callers see nothing new: the tab host still creates the fragment with no arguments. The request paths, parameters and parsing are unchanged. The only observable difference is that the card no longer shows stale or half-hidden content.

@@ -137,16 +137,15 @@
 	}
 	
 	/**
-	 * An empty worker name hides the answered block, and any other name hides the no-answer block.
-	 * Nothing here sets either block back to visible.
+	 * An empty worker name shows the no-answer block and hides the answered block, and any other
+	 * name shows the answered block and hides the no-answer block. Both blocks are set on every
+	 * call, so a block hidden for an earlier question does not stay hidden for a later one.
 	 */
 	private void displayMyQuestion(){
 		if(mMyQuestion != null){
-			if(mMyQuestion.name.length()<1){
-				mAnswer.setVisibility(View.GONE);
-			}else{
-				mNoAnswer.setVisibility(View.GONE);
-			}
+			boolean answered = mMyQuestion.name.length() > 0;
+			mAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+			mNoAnswer.setVisibility(answered ? View.GONE : View.VISIBLE);
 			question.setText(mMyQuestion.ask);
 			name.setText(mMyQuestion.name);
 			group.setText(mMyQuestion.company);
@@ -168,6 +167,11 @@
 	    		layoutMyQuestion.setVisibility(View.VISIBLE);
 	    	} else {
 	    		layoutMyQuestion.setVisibility(View.GONE);
+	    		// Forget the previous member's question, so it is not shown again after the next
+	    		// login while the refetch is pending or if it fails.
+	    		mMyQuestion = null;
+	    		mNodata.setVisibility(View.GONE);
+	    		mMyAsk.setVisibility(View.GONE);
 	    	}
 	    }
 	 
@@ -443,10 +447,12 @@
 				myQuestionData.clear();
 				parseMyQuestionJson(response);
 				
-				// On an empty result, mMyQuestion keeps any previous value, but myAsk is hidden.
+				// On an empty result, mMyQuestion is dropped as well as myAsk being hidden, so no
+				// earlier question is kept.
 				if(myQuestionData.size() > 0){
 					changeDisplayState(SearchActivity.DisplayState.LIST);
 				}else{
+					mMyQuestion = null;
 					changeDisplayState(SearchActivity.DisplayState.NODATA);
 				}
 
